When connectivity flips twice in quick succession, the second flip can get lost. If the network drops and comes back 600 ms later, the broadcast for the return is discarded as a repeat, no online event is posted, and the app goes on believing it is offline until some later broadcast arrives. The reverse case is just as wrong.

Only a broadcast that finds the same connectivity as the last handled one, less than a second after it, should be ignored. A change must always be announced. The very first broadcast has nothing to repeat, so it must never be ignored as one, however early it comes.

The repeat check exists because the platform can send several connectivity broadcasts for one real change, and posting an event for each would be noise. At present isRepeatedNotification decides this from time alone: it subtracts lastElapsedRealtime from the current elapsed realtime and calls anything under 1000 a repeat. It never looks at what the broadcast would report, so two broadcasts that mean opposite things are treated as duplicates if they are close enough together.

Suppose a broadcast at 5000 finds no internet. It passes, the mark becomes 5000 and an OfflineEvent goes out. At 5600 the network is back and another broadcast arrives. The difference is 600, which is below 1000, so onReceive returns before mConnectivityStatus is even asked. No OnlineEvent is posted, and whatever listens on the bus keeps the offline picture. Nothing in the receiver retries later, so the wrong picture lasts until the next broadcast that happens to be handled.

With the state included in the check, the same broadcast at 5600 finds internet available while the last handled state is unavailable. That is not a repeat, so the mark moves to 5600, the remembered state becomes available and an OnlineEvent is posted. If the broadcast at 5600 had still found no internet, it would match the remembered state, 600 would still be under 1000, and it would be dropped with the mark left at 5000, exactly as happens today.

I considered shortening the window, but that only makes the loss rarer and lets more true duplicates through. Dropping the time condition and comparing state alone would go too far the other way: a broadcast that finds the same state long after the last one is posted today, and listeners may rely on hearing it again. Scheduling a delayed recheck at the end of the window would also work, but it brings a handler and timing into a receiver that has neither. Requiring both the same state and a short gap is the smallest rule that keeps the duplicate filter and stops losing changes.

The state has to be known before the repeat check, so onReceive needs to read isInternetAvailable earlier. I want to read it once and use that value for both the check and the choice of event. With two reads the network could change in between, and the receiver would then remember one state while announcing the other, which would make the next comparison wrong. The cost is that a dropped repeat now also asks mConnectivityStatus, which it does not do today. That is probably a cheap query, and there is at most one per broadcast.

The remembered state needs a third value for "nothing handled yet", so a nullable Boolean fits better than a plain boolean. A plain false would make a first offline broadcast look like a match with something that never happened. This also removes an oddity of the zero starting mark: on a fresh instance a broadcast at elapsed realtime 400 gives 400 - 0, which is under 1000, and it is dropped as a repeat of nothing. With no remembered state it passes and is announced. This only matters just after boot, but it is the same mistake of calling something a repeat without comparing it to a handled broadcast.

A rapidly flapping network will now produce more events: online at 5000, offline at 5300 and online at 5600 yields three posts where today there is one. That is intended, since each reports a real change, and the last event posted then matches the last state found. Both remembered values are updated together, before the event is posted, and only when a broadcast passes the check. An ignored repeat moves neither, so a steady stream of identical broadcasts still gets through once a full second has passed since the last handled one.

The callers need no adjustment. The application module registers one receiver instance, so its remembered state lasts between broadcasts. The fake connectivity status creates a new receiver and calls onReceive on it directly, so that instance starts with nothing handled and can never have its only call dropped as a repeat. The comments that describe the repeat rule and the starting value do need to change, because they speak of time only.

Tests should pin down the opposite state at 5600 after a handled broadcast at 5000, in both directions, and expect the matching event each time. The same state at 5600 should post nothing, and the same state at 6000 should post again, because 1000 is not below the limit. One more case should give a fresh receiver an elapsed realtime of 400 and expect an event.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into OnlineEvent or OfflineEvent posts on an Otto Bus. onReceive
  * first fills the @Inject fields from the application component. It then drops the broadcast when
- * the app is not in the foreground, or when the broadcast repeats too soon after the last handled
- * one. Otherwise it posts an event chosen by ConnectivityStatus. lastElapsedRealtime is the only
+ * the app is not in the foreground, or when the broadcast repeats the last handled one, which means
+ * that it finds the same connectivity too soon after it. Otherwise it posts an event chosen by
+ * ConnectivityStatus. The time and the connectivity of the last handled broadcast are the only
  * state kept between calls on the same instance.
  */
 package com.fensarix.app.worker.network;
@@ -36,10 +37,16 @@
     Navigator mNavigator;
 
     /**
-     * Starts at 0, so the first broadcast passes the repeat check once elapsed realtime is at
-     * least 1000. Broadcasts dropped in the background never move it.
+     * Elapsed realtime of the last handled broadcast. It means nothing while lastInternetAvailable
+     * is null. Broadcasts dropped in the background never move it.
      */
     private long lastElapsedRealtime = 0;
+
+    /**
+     * Connectivity found by the last handled broadcast, or null when none has been handled yet.
+     * Always updated together with lastElapsedRealtime.
+     */
+    private Boolean lastInternetAvailable = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,11 +58,13 @@
             return;
         }
 
-        if (isRepeatedNotification()) {
+        // Read only once, so that the repeat check and the posted event agree on the state.
+        boolean internetAvailable = mConnectivityStatus.isInternetAvailable();
+        if (isRepeatedNotification(internetAvailable)) {
             return;
         }
 
-        if (mConnectivityStatus.isInternetAvailable()) {
+        if (internetAvailable) {
             mApplicationBus.post(new OnlineEvent(application));
         } else {
             mApplicationBus.post(new OfflineEvent(application));
@@ -66,16 +75,25 @@
         return (MSApplication) context.getApplicationContext();
     }
 
-    // Ignores notifications arriving within a second of the last handled one.
-    private boolean isRepeatedNotification() {
+    // Ignores notifications arriving within a second of the last handled one, but only if they find
+    // the same connectivity. A change is never a repeat, however quickly it follows.
+    private boolean isRepeatedNotification(boolean internetAvailable) {
         long elapsedRealtime = mCurrentTimeProvider.getElapsedRealtime();
-        // Example: with the last handled broadcast at 5000, one at 5600 gives 600 < 1000 and is
-        // ignored without moving the mark. One at 6000 passes and becomes the new mark.
-        if (elapsedRealtime - lastElapsedRealtime < 1000) {
+        // Example: with the last handled broadcast offline at 5000, another offline one at 5600
+        // gives 600 < 1000 and is ignored without moving the mark. An online one at 5600 passes,
+        // as does an offline one at 6000, and becomes the new mark.
+        if (isLastHandledState(internetAvailable)
+                && elapsedRealtime - lastElapsedRealtime < 1000) {
             return true;
         }
         lastElapsedRealtime = elapsedRealtime;
+        lastInternetAvailable = internetAvailable;
         return false;
     }
 
+    // False for the first broadcast, which has nothing to repeat.
+    private boolean isLastHandledState(boolean internetAvailable) {
+        return lastInternetAvailable != null && lastInternetAvailable == internetAvailable;
+    }
+
 }
